The fortune-draw tests only look at one draw and a few moments of typing. Nothing checks that the bundled fortune list itself is usable: every entry complete, titles unique so a title identifies one entry. Nothing checks that a section never shows text that is not the start of its own text, or that typing stays stopped once the result page is gone. The pause check watches only one section. The tests should cover these cases, so that a broken data file or a typing callback that outlives its page fails the build instead of reaching users.

The test class drives the start and result pages of the fortune draw under Robolectric. A helper reads the bundled `qiuqian.json` asset, asserts it holds 100 entries, and looks an entry up by title. The result test draws once and takes the title shown on the page. It compares the content and, after the looper has advanced, the four typed sections `jieqian`, `shiyue`, `jieshi` and `jieyue`. The pause test advances two intervals, pauses, and checks that `shiyueText` does not change for ten intervals, then that it gains exactly one character after resume.

These checks leave real gaps. The asset is only checked for its length. An entry with an empty section, or two entries sharing a title, would pass. A duplicate title is a particular problem, because `entryTitled` returns the first match. If the page had drawn the second of two same-titled entries, the result test would compare against the wrong one and fail randomly depending on the draw. Since every draw is random, the single draw in the result test touches only one of the hundred entries per run. I want a deterministic sweep over the whole asset that every run exercises.

The first step is to split the asset reading out of `entryTitled` into an `allEntries` helper. It keeps the existing `assertEquals(100, entries.length())` and returns the array. `entryTitled` then only does the search and still throws the same `AssertionError` when nothing matches, so the existing result test behaves exactly as before. A new test walks all entries. It asserts each title is non-empty and added to a `HashSet` for the first time, that `content` is non-empty, and that each of the four section keys holds a non-empty string. The four keys go into a `SECTIONS` array so the names are spelled once and the failure message can say which section is missing in which entry.

The second gap is the typing itself. The existing test samples once at three intervals and once at the end. The comment there notes that typing is started twice, by `loadFortune` and again by `onResume`, and still advances one character per interval. A double start that went wrong in a less tidy way could still pass, for example two printers writing interleaved or reset text between the samples. I want a test that steps one interval at a time for five steps. At each step the `jieqian` section must equal the first `min(step, length)` characters of its full text. Every section must be a prefix of its own full text at every step.

Take an entry whose `jieqian` reads "ABCDEFG". The existing sample after three intervals only pins "ABC". The stepped test pins "A", "AB", "ABC", "ABCD", "ABCDE" in order. A second printer racing the first would typically show doubled or restarted characters. Stepping one interval at a time gives the same cumulative time as one `idleFor(3 * INTERVAL)`, so this is consistent with what the existing test already asserts. The prefix check on the other three sections asks nothing about their speed or start order. It asks only that they never show foreign text, so it holds whether they type in parallel or one after another.

To read all four sections at once, a small `shown(result)` helper returns their texts as a `String[]` in the same order as `SECTIONS`. The views are reached through the same fields the existing tests use: `jieqianText`, `shiyueText`, `jieshiText`, `jieyueText`.

The pause test should not only watch `shiyueText`. If the page stopped one printer on pause but left another running, the current assertion would never notice. I take a snapshot of all four sections right after `controller.pause()` and assert with `assertArrayEquals` that the snapshot is unchanged after ten idle intervals. The existing `typed` string and its two assertions stay as they are. The resume check still needs the `shiyue` length, and no existing check may be dropped or loosened.

Destroy is the natural next case. A page that is paused has already stopped typing, and pause always precedes destroy. But a callback left on the main looper after destroy would touch views of a dead activity, and nothing tests for that today. The new test sets up, advances two intervals, and drives `controller.pause().stop().destroy()`. It snapshots the sections, idles ten more intervals, and asserts the snapshot is unchanged. This pins that nothing typing-related survives the page and that idling past destroy does not throw.

I also want the draw itself covered more than once per run. A test that builds the result page five times resolves each shown title through `entryTitled` and checks that `tv_content` equals that entry's content. Each draw that shows a title missing from the asset fails with "no entry titled …". A draw that pairs a title with the wrong content fails the equality. Five independent activities in one test are fine under Robolectric, and each is discarded after its check. I prefer this to trying to seed or force the random choice. The tests do not know how the page picks an entry, and forcing it would tie them to internals.

I chose to keep everything in this one test class rather than add a separate asset test. The helpers and the Robolectric runner are already here, and the asset is only meaningful as the data this page draws from. I also avoid asserting anything about the order in which sections start typing or how long they take in total. The existing `idleFor(200 * INTERVAL)` already covers completion, and anything stronger would guess at the page's internals.

The new imports are `HashSet` and `Set` for the title check, and `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which is already used. No production code changes, and no existing assertion is weakened. The asset length check, the three-interval prefix, the final full texts, the pause freeze and the one-character resume step all remain. What the new tests pin down is this: the asset is complete and titles are unique, typed text is always a prefix and `jieqian` grows one character per interval, all sections freeze on pause and stay frozen after destroy, and repeated draws always match an asset entry.

@@ -20,9 +20,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,22 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneDrawTest {
     private static final long INTERVAL = PrinterTextView.PRINT_INTERVAL_MILLIS;
+    private static final String[] SECTIONS = {"jieqian", "shiyue", "jieshi", "jieyue"};
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static JSONObject entryTitled(String title) throws Exception {
+    private static JSONArray allEntries() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("qiuqian.json")) {
             JSONArray entries = new JSONArray(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
             assertEquals(100, entries.length());
-            for (int i = 0; i < entries.length(); i++) {
-                if (entries.getJSONObject(i).getString("title").equals(title)) {
-                    return entries.getJSONObject(i);
-                }
+            return entries;
+        }
+    }
+
+    private static JSONObject entryTitled(String title) throws Exception {
+        JSONArray entries = allEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("title").equals(title)) {
+                return entries.getJSONObject(i);
             }
         }
         throw new AssertionError("no entry titled " + title);
+    }
+
+    private static String[] shown(TestQiuQianResultActivity result) {
+        return new String[]{text(result.jieqianText), text(result.shiyueText),
+                text(result.jieshiText), text(result.jieyueText)};
     }
 
     private static String text(TextView view) {
@@ -83,6 +98,37 @@
     }
 
     @Test
+    public void everyAssetEntryHasAllSectionsAndAUniqueTitle() throws Exception {
+        JSONArray entries = allEntries();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String title = entry.getString("title");
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertFalse(title + " lacks content", entry.getString("content").isEmpty());
+            for (String section : SECTIONS) {
+                assertFalse(title + " lacks " + section, entry.getString(section).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void sectionsOnlyEverShowAPrefixOfTheirText() throws Exception {
+        TestQiuQianResultActivity result = Robolectric.buildActivity(TestQiuQianResultActivity.class).setup().get();
+        JSONObject entry = entryTitled(text((TextView) result.findViewById(R.id.tv_qian_title)));
+        String jieqian = entry.getString("jieqian");
+        for (int step = 1; step <= 5; step++) {
+            idleFor(INTERVAL);
+            String[] shown = shown(result);
+            assertEquals(jieqian.substring(0, Math.min(step, jieqian.length())), shown[0]);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                assertTrue(SECTIONS[i] + " shows " + shown[i], entry.getString(SECTIONS[i]).startsWith(shown[i]));
+            }
+        }
+    }
+
+    @Test
     public void typingStopsOnPauseAndGoesOnOnResume() {
         ActivityController<TestQiuQianResultActivity> controller =
                 Robolectric.buildActivity(TestQiuQianResultActivity.class).setup();
@@ -91,8 +137,10 @@
 
         controller.pause();
         String typed = text(result.shiyueText);
+        String[] frozen = shown(result);
         idleFor(10 * INTERVAL);
         assertEquals(typed, text(result.shiyueText));
+        assertArrayEquals(frozen, shown(result));
 
         controller.resume();
         idleFor(INTERVAL);
@@ -111,4 +159,26 @@
         result.findViewById(R.id.img_back).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void typingStaysStoppedAfterDestroy() {
+        ActivityController<TestQiuQianResultActivity> controller =
+                Robolectric.buildActivity(TestQiuQianResultActivity.class).setup();
+        TestQiuQianResultActivity result = controller.get();
+        idleFor(2 * INTERVAL);
+
+        controller.pause().stop().destroy();
+        String[] before = shown(result);
+        idleFor(10 * INTERVAL);
+        assertArrayEquals(before, shown(result));
+    }
+
+    @Test
+    public void everyDrawComesFromTheAssetAndShowsItsContent() throws Exception {
+        for (int draw = 0; draw < 5; draw++) {
+            TestQiuQianResultActivity result = Robolectric.buildActivity(TestQiuQianResultActivity.class).setup().get();
+            JSONObject entry = entryTitled(text((TextView) result.findViewById(R.id.tv_qian_title)));
+            assertEquals(entry.getString("content"), text((TextView) result.findViewById(R.id.tv_content)));
+        }
+    }
 }
